The panel tests can only ever press Start with every listed CSV file selected, so nothing checks that Start converts just the files the user picked. A run on one file followed by a run on another is not covered either. The helper also fails quietly: a delimiter the combo does not offer is ignored and the conversion runs with the panel's default, and a missing numbered combo ends in a bare NullPointerException. The existing cases should also pin down which GDX files and sets are written. The Belgium/Luxembourg merge should be checked with more than one line per file.

Today the test helper convertAll builds a csvtogdx panel from an ini, puts the delimiter item into every combo that has no name, and sets the combos named "0" to "12" to the indices it is given. It then selects the whole interval of CSVfileJList, from 0 to size minus 1, and clicks the button labelled Start. Every panel test goes through it, so each one converts every file in the CSV folder. In the farms tests that means both farms_de.csv and farms_fr.csv.

That leaves a real part of the panel's job unchecked. A user picks files in the list, and Start is supposed to convert the selection. Nothing in the tests would notice if Start ignored the selection and converted the whole folder. Both possible outputs end up in gdxDir, and the first test only opens the two files it expects. It never looks for anything else there.

The helper also has two weak spots. JComboBox.setSelectedItem leaves the selection alone when the item is not in a non-editable combo's list. If the delimiter combo does not offer the string a test passes, the conversion runs with whatever delimiter was preselected. The test then fails later with a confusing data mismatch, or it could pass by accident when the default happens to work. The setSelectedIndex call on find(panel, String.valueOf(i)) also fails with a NullPointerException and no hint when a numbered combo is missing.

I want the helper to take an optional list of file names and select only the listed entries whose text ends with one of them. With no names it keeps selecting everything, which is what convertAll does today. So I keep convertAll with its exact signature as a one-line wrapper. I add a varargs convert and a small select helper. All three existing call sites stay as they are. Matching with endsWith on String.valueOf of the model element works whether the list holds bare names or full paths. I would rather not assume which one it is.

In the subset branch, select clears the selection first and then uses addSelectionInterval(i, i) for each match. It collects the names that matched nothing and asserts that none are left, naming them in the message. A typo in a test then reads as "not listed: [...]" and not as a missing output file further down. I considered selecting by fixed index, but the list order is whatever the panel builds from the folder. Tying a test to that order would be brittle.

For the delimiter, each unnamed combo gets setSelectedItem(del), and then I assert that getSelectedItem equals del, with a message that names the delimiter. A flag records that at least one unnamed combo was found, and that is asserted as well. For the numbered combos I keep the Component from find, assertNotNull it with "no combo named i", and only then cast and call setSelectedIndex. An index beyond the items already throws from Swing, so I leave that alone. The header comment at the top describes the helper, so it has to say that settings are now checked, and that convert selects named files while convertAll still selects them all. This needs assertNotNull and assertTrue as static imports, plus ArrayList and List for the missing-names bookkeeping.

The main new case converts with the first test's choices: keys 0 to 5 on FARM, Dim3 on YEAR, cross set 1 on REG. It selects only farms_de.csv. Today's helper cannot express this, and with it both FADN2015DE.gdx and FADN2016FR.gdx would appear. With the new helper, the folder should then hold exactly FADN2015DE.gdx. A second run on the same ini selects only farms_fr.csv. After it, the sorted listing should be FADN2015DE.gdx and FADN2016FR.gdx.

The case also reads both files back. The German file must still carry 101.X1.2015 = 10.5 after the French run, which shows the second run did not rewrite or empty it. The French one must carry 201.X1.2016 = 8, matching what the first test already expects from the full conversion. Building a second panel from the same ini is fine, because ini() and farmsIni() are only called once in the test.

I also sharpen the first test. It opens the two expected files but would pass even if the panel also wrote farms_de.gdx or farms_fr.gdx under the CSV names. The second test shows those names are used when no Dim3 or cross set column is chosen. Listing gdxDir and requiring exactly FADN2015DE.gdx and FADN2016FR.gdx pins down that the Dim3/cross set naming replaces the CSV naming, not adds to it. The second test already lists the folder exactly, so a strict listing is consistent with how the panel writes its output.

The pipe test checks only the DATA records. That would still pass if a pipe file's KEY set or column set were built from a line split at the wrong place. So I add that KEY holds 101 and 102 and that the COLUMN codes are FARM, YEAR and X1, in header order. No cross set column is chosen there, so none is appended. That matches the first test, where REG only appears last because cross set 1 is chosen. I look COLUMN up by index from getSetNames, as the first test does. I leave the texts out, because the description file comes from the shared resources and its own delimiter is not the pipe.

For bel_lux_to_GDX, the existing case has one line per file, so "BEL lines followed by LUX lines" and "sorted by key" cannot be told apart. I add a case with BEL holding 1;BE, 3;BE and 5;BE and LUX holding 2;LU and 4;LU. Under the stated behaviour, fadn_bl.csv should read 1;BE, 3;BE, 5;BE, 2;LU, 4;LU. A merge that interleaved by key would give 1, 2, 3, 4, 5 and fail. One that dropped all but the first line of a file would fail too.

Two concrete inputs show the difference. Take convertAll(ini, ";", ...) on the farms folder. Before and after, every listed file is selected and both FADN files are written, so the first test's data expectations keep their values. The only new demand is that nothing else lands in gdxDir. Now take a call naming a delimiter the combo lacks, for example ",". Today it converts with the preselected delimiter and fails or passes depending on the data. With the new helper it stops at once with "delimiter combo does not offer ,".

One risk remains. The delimiter check assumes every unnamed combo on the panel offers the delimiter items, which the header comment already states as "the delimiter combo is whichever combo has no name". If the panel ever gains another unnamed combo, the check will say so plainly. That is better than silently setting a wrong combo. No check is dropped or loosened: the old assertions keep their values and the new ones only add to them.

@@ -1,14 +1,19 @@
 /*
  * Drives the csvtogdx panel. Tests write an ini naming a CSV folder, a column code file, a column
- * description file and a GDX output folder. convertAll sets the delimiter and the numbered column
- * combos by index, selects every listed CSV file and presses Start. The GDX files are then read
- * back with GdxFile and GdxFileTest.records. The numbered combos are found by their names "0" to
- * "12", and the delimiter combo is whichever combo has no name. The last test runs bel_lux_to_GDX
- * directly on two CSV files.
+ * description file and a GDX output folder. convert sets the delimiter and the numbered column
+ * combos by index, selects the listed CSV files whose names it is given (convertAll selects every
+ * listed file) and presses Start. Each setting is checked after it is made, so a delimiter the
+ * combo does not offer or a missing numbered combo fails with a message, and the conversion never
+ * runs with the panel's defaults. The GDX files are then read back with GdxFile and
+ * GdxFileTest.records. The numbered combos are found by their names "0" to "12", and the delimiter
+ * combo is whichever combo has no name. The last tests run bel_lux_to_GDX directly on two CSV
+ * files.
  */
 package de.brisavia.csvtogdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.brisavia.GuiFinder;
 import de.brisavia.gdxio.GdxFile;
@@ -18,8 +23,10 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -84,6 +91,12 @@
 		assertEquals(Double.valueOf(8), data.get("201.X1.2016")); // the last line of a key wins
 		// Each key maps to its own cross set value, so farm 201 goes with FR.
 		assertEquals(Arrays.asList("201.FR"), fr.getSetCodes("KEY_TO_REG"));
+
+		// The year and region names replace the CSV names, so no file is also written under
+		// farms_de.gdx or farms_fr.gdx.
+		String[] written = gdxDir.list();
+		Arrays.sort(written);
+		assertEquals(Arrays.asList("FADN2015DE.gdx", "FADN2016FR.gdx"), Arrays.asList(written));
 	}
 
 	/** Writes the ini naming the CSV folder, the column code file, the test column descriptions and the GDX folder. */
@@ -112,23 +125,64 @@
 
 	/** Builds the panel from the ini, picks the delimiter and the combo indices, then converts every listed file. */
 	private static void convertAll(File ini, String del, int[] choice) {
+		convert(ini, del, choice);
+	}
+
+	/**
+	 * Builds the panel from the ini, picks the delimiter and the combo indices, selects the listed
+	 * files whose names end with one of the given names, or every listed file when no name is
+	 * given, then presses Start.
+	 */
+	private static void convert(File ini, String del, int[] choice, String... files) {
 		JFrame frame = new JFrame();
 		try {
 			csvtogdx panel = new csvtogdx(frame, ini.getPath());
-			// Every combo without a name gets the delimiter item.
+			// Every combo without a name gets the delimiter item. setSelectedItem ignores an item
+			// the combo does not hold, so the selection is checked afterwards.
+			boolean delimiterCombo = false;
 			for (JComboBox<?> c : GuiFinder.find(panel, JComboBox.class))
-				if (c.getName() == null) c.setSelectedItem(del);
+				if (c.getName() == null) {
+					c.setSelectedItem(del);
+					assertEquals("delimiter combo does not offer " + del, del, c.getSelectedItem());
+					delimiterCombo = true;
+				}
+			assertTrue("no delimiter combo", delimiterCombo);
 			// choice[i] goes to the combo named i; index 0 is the blank item, so a 0 leaves that
 			// slot unused.
-			for (int i = 0; i < choice.length; i++)
-				((JComboBox<?>) find(panel, String.valueOf(i))).setSelectedIndex(choice[i]);
-			// Selects every file in the panel's list, so Start converts each one.
-			panel.CSVfileJList.setSelectionInterval(0, panel.CSVfileJList.getModel().getSize() - 1);
+			for (int i = 0; i < choice.length; i++) {
+				Component combo = find(panel, String.valueOf(i));
+				assertNotNull("no combo named " + i, combo);
+				((JComboBox<?>) combo).setSelectedIndex(choice[i]);
+			}
+			select(panel, files);
 			((AbstractButton) find(panel, "Start")).doClick();
 		} finally {
 			// Disposing in finally removes the window even when a step fails.
 			frame.dispose();
 		}
+	}
+
+	/**
+	 * Selects the listed files whose names end with one of the names, or every listed file when no
+	 * name is given; a name that matches no listed file fails the test.
+	 */
+	private static void select(csvtogdx panel, String... files) {
+		int size = panel.CSVfileJList.getModel().getSize();
+		if (files.length == 0) {
+			panel.CSVfileJList.setSelectionInterval(0, size - 1);
+			return;
+		}
+		panel.CSVfileJList.clearSelection();
+		List<String> missing = new ArrayList<String>(Arrays.asList(files));
+		for (int i = 0; i < size; i++) {
+			String listed = String.valueOf(panel.CSVfileJList.getModel().getElementAt(i));
+			for (String f : files)
+				if (listed.endsWith(f)) {
+					panel.CSVfileJList.addSelectionInterval(i, i);
+					missing.remove(f);
+				}
+		}
+		assertTrue("not listed: " + missing, missing.isEmpty());
 	}
 
 	@Test
@@ -145,6 +199,27 @@
 		assertEquals(Arrays.asList("farms_de.gdx", "farms_fr.gdx"), Arrays.asList(written));
 		GdxFile fr = new GdxFile(new File(gdxDir, "farms_fr.gdx").getPath(), null, null);
 		assertEquals(Double.valueOf(8), GdxFileTest.records(fr, "DATA").get("201.X1"));
+	}
+
+	@Test
+	public void onlyTheSelectedCsvFilesAreConverted() throws Exception {
+		File gdxDir = tmp.newFolder("gdx");
+		File ini = farmsIni(gdxDir);
+		// keys 0-5 = FARM, Dim3 (6) = YEAR, cross set 1 (7) = REG, as in the first test
+		int[] choice = {1, 1, 1, 1, 1, 1, 2, 3, 0, 0, 0, 0, 0};
+		convert(ini, ";", choice, "farms_de.csv");
+		// Start converts the selection and not the whole list, so farms_fr.csv gives no file yet.
+		assertEquals(Arrays.asList("FADN2015DE.gdx"), Arrays.asList(gdxDir.list()));
+
+		// A second run on the other file adds its own output and leaves the first one as it was.
+		convert(ini, ";", choice, "farms_fr.csv");
+		String[] written = gdxDir.list();
+		Arrays.sort(written);
+		assertEquals(Arrays.asList("FADN2015DE.gdx", "FADN2016FR.gdx"), Arrays.asList(written));
+		GdxFile de = new GdxFile(new File(gdxDir, "FADN2015DE.gdx").getPath(), null, null);
+		assertEquals(Double.valueOf(10.5), GdxFileTest.records(de, "DATA").get("101.X1.2015"));
+		GdxFile fr = new GdxFile(new File(gdxDir, "FADN2016FR.gdx").getPath(), null, null);
+		assertEquals(Double.valueOf(8), GdxFileTest.records(fr, "DATA").get("201.X1.2016"));
 	}
 
 	@Test
@@ -168,6 +243,11 @@
 		expected.put("102.YEAR", 2015.0);
 		expected.put("102.X1", 4.0);
 		assertEquals(expected, new HashMap<String, Double>(GdxFileTest.records(f, "DATA")));
+		// The sets are split at the pipe as well: one key per line and one column per header code,
+		// with no cross set column appended since none is chosen.
+		assertEquals(Arrays.asList("101", "102"), f.getSetCodes("KEY"));
+		int column = Arrays.asList(f.getSetNames()).indexOf("COLUMN");
+		assertEquals(Arrays.asList("FARM", "YEAR", "X1"), f.getSetCodes(column));
 	}
 
 	@Test
@@ -180,4 +260,16 @@
 		new bel_lux_to_GDX(new File(dir, "FADN_BEL.csv").getPath()).start();
 		assertEquals(Arrays.asList("1;BE", "2;LU"), Files.readAllLines(new File(dir, "fadn_bl.csv").toPath()));
 	}
+
+	@Test
+	public void mergedFileKeepsEveryLineOfBothFilesInTheirOwnOrder() throws Exception {
+		File dir = tmp.newFolder("FADN");
+		Files.write(new File(dir, "FADN_BEL.csv").toPath(), Arrays.asList("1;BE", "3;BE", "5;BE"));
+		Files.write(new File(dir, "FADN_LUX.csv").toPath(), Arrays.asList("2;LU", "4;LU"));
+		new bel_lux_to_GDX(new File(dir, "FADN_BEL.csv").getPath()).start();
+		// The lines are not sorted by key: all BEL lines come first, then all LUX lines, each file
+		// in its own order.
+		assertEquals(Arrays.asList("1;BE", "3;BE", "5;BE", "2;LU", "4;LU"),
+				Files.readAllLines(new File(dir, "fadn_bl.csv").toPath()));
+	}
 }
